The click handler for the attachment options menu repeats the same steps in six switch branches. Each branch checks the fragment, dismisses it, looks up the `onAttachmentOptionSelected` callback, raises the "never assigned" error if it is missing, and reports a code. Only the reported code and one ordering detail really differ between branches. Adding or adjusting an option means copying that whole block again, and the one real difference, that the default option reports before dismissing, is easy to lose among the copies. I want the handler reorganised so the code mapping reads as one table and the callback lookup exists once. Every button must behave exactly as it does today.

Today `onClick` switches on the `which` value fixed at construction. Each of the five numbered branches does the same work: it calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`, calls `fragment.dismiss()`, reads `fragment.onAttachmentOptionSelected` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected")` followed by `throw null` when that local is null, and finally invokes the callback with a literal code.

Case 1 has two copies of the lookup, one for each side of the `isResolved()` test. In total the uninitialized-property check is written out seven times.

The branches differ in only two ways. The first is the integer handed to the callback: 4, 6 or 7, 5, 2, 3, and 1 for the default. The second is that the default branch invokes the callback before it dismisses, while the numbered branches dismiss first.

That second difference matters because of how the fragment is wired. It installs the handler on six buttons with `which` values 0 through 5. Value 5, on `btnMessageInfo`, is the one that falls into the default branch. It is a real, reachable path, not a dead fallback.

The weakness is structural rather than a wrong result. Someone adding an option or changing a code has to copy a nine-line block and change one number inside it. The ordering rule sits only in a comment above the default branch. A copy-and-tweak could easily produce a new numbered branch that reports before dismissing, or a default that dismisses first. Nothing in the structure of the code expresses that the mapping and the ordering are separate concerns.

I want to split the method into three parts. A static `optionCode(which, fragment)` keeps the existing switch shape and the mapping comment above it, but each case just returns its code. Case 1 returns `isResolved() ? 7 : 6`. A static `report(fragment, code)` holds the single copy of the callback lookup with its null check, the uninitialized-property throw and `throw null`, and then calls `listener.invoke(code)`. `onClick` itself does the null-parameter check once, then decides the ordering: for `which` outside 0 through 4 it reports first and dismisses second; otherwise it dismisses first and reports second.

I considered keeping the switch in `onClick` and only pulling the lookup into a helper. That would leave six branches that each still say dismiss-then-report, and the ordering rule would still be spread across them. I also considered having the switch return a small object carrying both the code and the order. That adds a type for a single boolean that follows directly from the range of `which`.

The plain range test is enough. It matches what the switch does, because the switch sends every value other than 0, 1, 2, 3 and 4 to `default`, and that includes negative values. Writing the test as `which < 0 || which > 4` keeps exactly that split.

I have to preserve the evaluation order, because the file's comments promise it.

For the numbered options, dismiss must still happen before the callback is read. A missing callback therefore still throws after the fragment is dismissed.

For option 1 the flag must still be read after dismiss. In the new `onClick`, `optionCode` is called as the argument to `report`, which happens after `fragment.dismiss()`, so the flag read keeps its place. The flag is also still read before the callback lookup, as it is today, because `optionCode` is evaluated before `report` runs.

For the default path, `optionCode` returns 1 without touching the message. Then `report` reads the callback, throws if it is missing, and invokes it, and only after that does `dismiss` run. A missing callback therefore still leaves the fragment undismissed. I will keep that consequence in the comment on the default path.

The `checkNotNullParameter` call moves from the top of every branch to the top of `onClick`. In every branch it already ran before anything else touched the fragment, so running it once before the branch changes no order.

Two examples make the equivalence concrete.

Take `which` 0 with a callback assigned. Today: the parameter check, `dismiss()`, then the callback receives 4. After the change: the parameter check, `dismiss()`, `optionCode` returns 4, and `report` hands 4 to the callback. The outcome is identical.

Take `which` 5 with the callback never assigned. Today the default branch checks the parameter, finds the field null and raises the uninitialized-property exception, and `dismiss()` is never reached. After the change, 5 is greater than 4, so `report(fragment, 1)` runs first, finds the field null and raises the same exception with the same property name, and the `dismiss()` on the next line is never reached. Again the outcome is identical.

Boxing of the argument does not change. The raw `Function1` has always received a boxed integer from `invoke(4)` and similar calls, and `invoke(code)` boxes the same way.

Some comments need attention. The mapping comment above the switch now sits at the head of `optionCode`, and it is still accurate there. The comment about reading the callback into a local moves in substance into `report`. The option 1 comment needs its second line reworded, because the flag is now read when `onClick` asks for the code after dismissing, not inside a branch that itself dismissed. The file header and the `which` Javadoc remain true as written.

The fields `which` and `fragment` and the two-argument constructor stay exactly as they are. Each `new AttachmentOptionClickListener(this, n)` in the fragment keeps compiling and keeps the same behaviour.

The new helpers are private and static, so they add nothing to the public surface. Keeping them static also makes it explicit that they depend only on their arguments and not on the listener instance.

A test should pin down four things. The first is the code for each `which` from 0 to 5, with case 1 tested both with resolved and with unresolved flag details. The second is that `dismiss` happens before the callback for 0 through 4 and after it for 5 and for a negative value. The third is that with no callback assigned, `dismiss` has been called for the numbered options and has not been called for the default one. The fourth is that the exception always names `onAttachmentOptionSelected`. Recording the order of calls from a fake fragment and a recording callback is the simplest way to check the ordering.

@@ -27,92 +27,61 @@
     public final void onClick(View view) {
         int which = this.which;
         MessageInfoFragment2 fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (which < 0 || which > 4) {
+            // Unlike the numbered options, the default option invokes the callback before
+            // dismissing, so a missing callback throws before dismiss is reached and the
+            // fragment is left undismissed.
+            report(fragment, optionCode(which, fragment));
+            fragment.dismiss();
+            return;
+        }
+        // Numbered options dismiss first, so a missing callback throws after dismiss has
+        // already been called.
+        fragment.dismiss();
+        report(fragment, optionCode(which, fragment));
+    }
+
+    /**
+     * Returns the code reported for which; for option 1 it reads the message's flag state.
+     */
+    private static int optionCode(int which, MessageInfoFragment2 fragment) {
         // Mapping by example: which 0 sends 4, 2 sends 5, 3 sends 2, 4 sends 3, and any other
         // value sends 1; which 1 depends on the message's flag state.
         switch (which) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-                // Reading the callback into a local lets the null test stand for "never assigned";
-                // in that case UninitializedPropertyAccessException is raised after dismiss has
-                // already been called.
-                Function1 listener = fragment.onAttachmentOptionSelected;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
-                    throw null;
-                }
-                listener.invoke(4);
-                return;
+                return 4;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
                 // Option 1 reports 7 when the message's flag details are resolved and 6 otherwise;
-                // the flag is read after dismiss has been called.
-                if (fragment.message.getFlagDetails().isResolved()) {
-                    Function1 listener = fragment.onAttachmentOptionSelected;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
-                        throw null;
-                    }
-                    listener.invoke(7);
-                } else {
-                    Function1 listener = fragment.onAttachmentOptionSelected;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
-                        throw null;
-                    }
-                    listener.invoke(6);
-                }
-                return;
+                // onClick asks for this code only after dismiss has been called.
+                return fragment.message.getFlagDetails().isResolved() ? 7 : 6;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-                Function1 listener = fragment.onAttachmentOptionSelected;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
-                    throw null;
-                }
-                listener.invoke(5);
-                return;
+                return 5;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-                Function1 listener = fragment.onAttachmentOptionSelected;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
-                    throw null;
-                }
-                listener.invoke(2);
-                return;
+                return 2;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-                Function1 listener = fragment.onAttachmentOptionSelected;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
-                    throw null;
-                }
-                listener.invoke(3);
-                return;
+                return 3;
             }
             default: {
-                // Unlike the numbered cases, the default branch invokes the callback before
-                // dismissing, so a missing callback throws before dismiss is reached and the
-                // fragment is left undismissed.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Function1 listener = fragment.onAttachmentOptionSelected;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
-                    throw null;
-                }
-                listener.invoke(1);
-                fragment.dismiss();
-                return;
+                return 1;
             }
         }
     }
+
+    /**
+     * Passes code to the fragment's callback. Reading the callback into a local lets the null
+     * test stand for "never assigned"; in that case UninitializedPropertyAccessException is raised.
+     */
+    private static void report(MessageInfoFragment2 fragment, int code) {
+        Function1 listener = fragment.onAttachmentOptionSelected;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
+            throw null;
+        }
+        listener.invoke(code);
+    }
 }
